AgreementsUI can say whether two sets of agreement texts are equal, but not which of the twelve texts differ. A screen that wants to ask the user to look again at a changed privacy or GDPR text would have to compare every field by hand, and would easily forget one. Given a current set and an earlier one, callers should be able to learn exactly which agreements changed, in a stable order and in a form the compiler can check. Nothing should be reported when the sets are equal. Existing construction, field access, equality, hash and string form must stay as they are.

The class holds twelve strings, and the only comparison it offers between two instances is equals. That method ends in one long chain of j.a calls joined with &&, one per field, so all a caller gets back is a boolean. For a value object that is normal, but these are agreement and policy texts, and the natural follow-up to "something changed" is "which one". A user who has seen the terms may need to see only the new privacy text, not all twelve again.

The chain cannot answer that even in principle, because && stops at the first false. Take an earlier set and a current one that match except that gdpr goes from "v1" to "v2" and termsOfUse goes from "t1" to "t2". Today equals compares b2bAgreement, b2bCommitment and communication, gets false at gdpr, and returns false without ever looking at termsOfUse. With the new method, asking the current set what changed since the earlier one visits every field and gives a set containing GDPR and TERMS_OF_USE. If the two sets hold the same twelve strings, equals gives true as it does now and the new method gives an empty set.

So I need two things: a way to name an agreement, and a method that collects the names. For the names I use a nested enum, Agreement, with one constant per field in field order. Returning the field names as strings would be shorter, and toString already spells such names, but a caller would then match on literals and a typo would go unnoticed. Returning the changed texts themselves would be worse, since two agreements may well hold the same string and the caller could not tell which one it has been given.

The method is changedSince(previous), called on the current set. The result itself is symmetric, because a differing pair differs both ways, but the name makes the intended reading clear at the call site. It builds an EnumSet, which iterates in the order the constants are declared, so the order callers see follows the enum and not the order of the comparisons. Each call makes a fresh set, so a caller can remove entries it does not care about without affecting anyone else.

For the comparison itself I reuse j.a, the same call equals makes on each pair. That matters more than it looks: if the new method used a different notion of sameness, equals could say true while the method reports a change, or the other way round. Using one comparison over the same twelve fields means the result is empty exactly when equals says the sets match. A small private helper, addIfChanged, holds the test and the add, so each agreement takes one line and a wrong pairing of constant and field is easy to spot in review.

I considered having equals call changedSince and test for an empty result, which would leave a single list of fields. I decide against it. Equality would then allocate a set and always go through all twelve comparisons, where it can now stop early. The price is that a thirteenth text would need a line in both places, but a new field already has to be added to the hash and the string form as well, so this is the discipline the class already requires.

There are limits worth being honest about. The comparison is on the stored string only, so a change in whitespace or letter case should count as a change, as it probably does for equals today. ResponseMapper builds an instance under the name agreementsUrlUi, so some of these values are probably addresses rather than the text itself; if a document changes behind an unchanged address, this method has no way to know. It also requires a previous set: passing null fails on the first field access. I do not treat null as "everything changed", because whether a first run should prompt for all agreements is for the caller to decide.

Existing users are unaffected. WebUrlWithPathUi keeps an AgreementsUI and mixes its hashCode into its own, and BottomSheetClickListener reads the three share-win fields directly; neither the fields nor the hash move. The constructor also keeps its shape, so the mapper goes on passing twelve strings. The header comment does need to mention the new ability, since it sums up what the class offers.

The main risk is a mix-up in the twelve pairs, so a test should change one field at a time and expect exactly the matching constant, twelve times over. Beyond that I would pin down that two instances with equal strings give an empty set, that the gdpr and termsOfUse example gives both constants with GDPR first, and that swapping the two instances gives the same set. One more case should clear a returned set and call again, to show that the second result is intact.

@@ -1,13 +1,32 @@
 /*
  * Immutable value object holding twelve agreement and policy texts, with equality, a 31-based hash
- * and a named-field string form over all twelve.
+ * and a named-field string form over all twelve. changedSince names the texts that differ from an
+ * earlier set.
  */
 package app.ui.model;
 
 import app.di.BundleUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import qj.j;
 
 public final class AgreementsUI {
+
+    /** Names each of the twelve texts, one constant per field and in the order of the fields. */
+    public enum Agreement {
+        B2B_AGREEMENT,
+        B2B_COMMITMENT,
+        COMMUNICATION,
+        GDPR,
+        INFO_POLICY,
+        MEMBER_KVK,
+        MEMBERSHIP,
+        PRIVACY,
+        SHARE_WIN_DETAILS_CLICK,
+        SHARE_WIN_INFO_POLICY,
+        SHARE_WIN_TERMS_OF_USE,
+        TERMS_OF_USE
+    }
 
     public final String b2bAgreement;
 
@@ -68,6 +87,29 @@
         return j.a(this.b2bAgreement, agreementsUI.b2bAgreement) && j.a(this.b2bCommitment, agreementsUI.b2bCommitment) && j.a(this.communication, agreementsUI.communication) && j.a(this.gdpr, agreementsUI.gdpr) && j.a(this.infoPolicy, agreementsUI.infoPolicy) && j.a(this.memberKvk, agreementsUI.memberKvk) && j.a(this.membership, agreementsUI.membership) && j.a(this.privacy, agreementsUI.privacy) && j.a(this.shareWinDetailsClick, agreementsUI.shareWinDetailsClick) && j.a(this.shareWinInfoPolicy, agreementsUI.shareWinInfoPolicy) && j.a(this.shareWinTermsOfUse, agreementsUI.shareWinTermsOfUse) && j.a(this.termsOfUse, agreementsUI.termsOfUse);
     }
 
+    /**
+     * Returns the agreements whose text differs between this set and previous, which must be
+     * non-null. The result iterates in the order of Agreement, is empty exactly when the two sets
+     * are equal, and is a fresh set that the caller may modify.
+     */
+    public final Set<Agreement> changedSince(AgreementsUI previous) {
+        Set<Agreement> changed = EnumSet.noneOf(Agreement.class);
+        // Unlike equals, every field is compared, so that no later change is missed.
+        addIfChanged(changed, Agreement.B2B_AGREEMENT, this.b2bAgreement, previous.b2bAgreement);
+        addIfChanged(changed, Agreement.B2B_COMMITMENT, this.b2bCommitment, previous.b2bCommitment);
+        addIfChanged(changed, Agreement.COMMUNICATION, this.communication, previous.communication);
+        addIfChanged(changed, Agreement.GDPR, this.gdpr, previous.gdpr);
+        addIfChanged(changed, Agreement.INFO_POLICY, this.infoPolicy, previous.infoPolicy);
+        addIfChanged(changed, Agreement.MEMBER_KVK, this.memberKvk, previous.memberKvk);
+        addIfChanged(changed, Agreement.MEMBERSHIP, this.membership, previous.membership);
+        addIfChanged(changed, Agreement.PRIVACY, this.privacy, previous.privacy);
+        addIfChanged(changed, Agreement.SHARE_WIN_DETAILS_CLICK, this.shareWinDetailsClick, previous.shareWinDetailsClick);
+        addIfChanged(changed, Agreement.SHARE_WIN_INFO_POLICY, this.shareWinInfoPolicy, previous.shareWinInfoPolicy);
+        addIfChanged(changed, Agreement.SHARE_WIN_TERMS_OF_USE, this.shareWinTermsOfUse, previous.shareWinTermsOfUse);
+        addIfChanged(changed, Agreement.TERMS_OF_USE, this.termsOfUse, previous.termsOfUse);
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // The seed is b2bAgreement's hash times 31. Ten nested hashCombineString calls then fold
@@ -83,4 +125,11 @@
         // closing parenthesis.
         return BundleUtils.appendTwoStrings(new StringBuilder("AgreementsUI(b2bAgreement=").append(this.b2bAgreement).append(", b2bCommitment=").append(this.b2bCommitment).append(", communication=").append(this.communication).append(", gdpr=").append(this.gdpr).append(", infoPolicy=").append(this.infoPolicy).append(", memberKvk=").append(this.memberKvk).append(", membership=").append(this.membership).append(", privacy=").append(this.privacy).append(", shareWinDetailsClick=").append(this.shareWinDetailsClick).append(", shareWinInfoPolicy=").append(this.shareWinInfoPolicy).append(", shareWinTermsOfUse=").append(this.shareWinTermsOfUse).append(", termsOfUse="), this.termsOfUse, ")");
     }
+
+    // Compares through j.a, as equals does, so that both agree on what counts as the same text.
+    private static void addIfChanged(Set<Agreement> changed, Agreement agreement, String current, String earlier) {
+        if (!j.a(current, earlier)) {
+            changed.add(agreement);
+        }
+    }
 }
